Tutorial nodes only get a usable location when their resource sits inside a packaged jar. When the application runs from an unpacked build, such as Maven's compiled classes or test classes folder or the WEB-INF/classes folder of an unpacked web application, every node comes back with an empty location, so nothing tells one tutorial's content from another's. Nodes for resources on disk in those folders should carry the same path relative to the resources folder that they would have in the jar. Locations of packaged resources must stay exactly as they are, and unrecognised places should still give an empty location.

The location of a tutorial node is cut out of the resource's URL path by taking whatever follows the last occurrence of one fixed marker, "jar!/resources/". That marker only appears when the resource is an entry of a jar. The method already says so in its own comment: a path without the marker gives an empty string. Nothing is thrown and nothing is logged in that case, because an empty result from the substring call is not an IOException. The node is simply built with a blank location.

That matters as soon as the same module is run without being packaged. Take a resource at file:/work/app/target/classes/resources/tutorials/Getting_Started.html. Its URL path is /work/app/target/classes/resources/tutorials/Getting_Started.html, the jar marker is nowhere in it, and the present code answers with an empty string. Packaged in a jar, the same file has a path ending in docs.jar!/resources/tutorials/Getting_Started.html and the answer is tutorials/Getting_Started.html. The content is identical and only the way it is deployed differs, so the location ought to be identical too.

The tempting shortcut is to loosen the single marker to "/resources/" and let it match both layouts. I don't want that, because the cut is made at the last occurrence. A jar entry such as resources/tutorials/resources/intro.html yields tutorials/resources/intro.html today, and with the shorter marker it would shrink to intro.html. Packaged locations have to stay as they are, so the existing marker and its substring call remain the first thing tried, and the unpacked case is only considered when that marker is absent.

For the unpacked case I recognise two folders: "/classes/resources/" and "/test-classes/resources/". The first covers Maven's target/classes and also WEB-INF/classes in an unpacked web application, since both end in the same folder name. The second covers Maven's test output, which is a separate name: the leading slash keeps "/classes/resources/" from matching inside "test-classes". I keep these as a fixed pair rather than a configurable setting, because they follow from well-known directory layouts and nothing in this code suggests anyone needs to choose others.

With two possible folders, the order in which they are tried could give a wrong answer. Consider /work/classes/resources/demo/target/test-classes/resources/tutorials/intro.html, where somebody's working directory happens to contain the first marker. Accepting the first marker that matches would give demo/target/test-classes/resources/tutorials/intro.html, which is wrong. So I compute where each marker's last occurrence ends and cut at the furthest of those positions, which gives tutorials/intro.html. This also matches the existing habit of cutting after the last occurrence. Present code gives an empty string for this path as well.

I limit the new lookup to URLs whose protocol is file. A jar URL that lacks "jar!/resources/" but has "/classes/resources/" somewhere in its entry path gives an empty location now, and it should keep doing so, because the request is about resources on disk. Spring's ResourceUtils already has a constant for that protocol name, so I can compare against it without introducing a literal of my own. Other protocols fall through to the empty string, exactly as before.

The path is taken from the URL in the same form as now, so percent-encoded characters stay encoded in both layouts. Decoding only the unpacked ones would make the two disagree for a file name with a space. File URLs use forward slashes on Windows too, so the markers need no variant for it. The URL lookup stays inside the existing try block, which means an IOException is still logged and still leads to an empty location for that one resource.

One consequence for callers is intended: nodes that had a blank location in an unpacked run now have a real one. If anything treats a blank location as a sign of running unpacked, it would notice, though that seems unlikely. The sort order probably depends on the node text, but it is worth checking whether the comparator looks at the location at all. The class comment says the location comes from inside a jar, which stops being the whole truth, so it has to mention the unpacked folders.

Tests should pin a jar URL with the marker giving the same location as today, a file URL under target/classes, one under WEB-INF/classes and one under target/test-classes each giving the path after resources, and the nested example above giving tutorials/intro.html. Two negative cases belong beside them: a file URL in an unrelated folder, and a jar URL without the jar marker whose entry path contains "/classes/resources/". Both should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial tree nodes from resources, skipping any that do not exist and sorting the rest
  * with TutorialNodeDtoComparator. Each node is a leaf with a fixed icon class. Its text comes from
- * the file's base name, and its location is the URL path after the resources folder inside a jar.
+ * the file's base name, and its location is the URL path after the resources folder, either inside
+ * a jar or in the classes folder of an unpacked build.
  */
 package com.valdador.plugin.pwe.web.support.dto.tutorial.builder;
 
@@ -9,6 +10,7 @@
 import com.valdador.plugin.pwe.web.support.dto.tutorial.TutorialNodeDto;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,12 +21,17 @@
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ResourceUtils;
 
 @Component
 public class TutorialNodeDtoBuilderImpl implements TutorialNodeDtoBuilder {
 
     public static Logger log = Logger.getLogger(TutorialNodeDtoBuilderImpl.class);
     private static final String PATH_SUBSTRING = "jar!/resources/";
+    // Resource folders of an unpacked build. The first one matches Maven's target/classes as well
+    // as WEB-INF/classes of an unpacked web application, the second one Maven's test output.
+    private static final String[] EXPLODED_PATH_SUBSTRINGS = { "/classes/resources/",
+            "/test-classes/resources/" };
 
     @Override
     public List<TutorialNodeDto> build(Resource[] resources) {
@@ -61,10 +68,7 @@
 
     private String buildLocation(Resource resource) {
         try {
-            // Keeps the text after the last "jar!/resources/". For
-            // ".../docs.jar!/resources/tutorials/intro.html" the location is
-            // "tutorials/intro.html", and a path without that marker gives an empty string.
-            return StringUtils.substringAfterLast(resource.getURL().getPath(), PATH_SUBSTRING);
+            return extractLocation(resource.getURL());
         } catch (IOException exception) {
             // A URL failure is logged and gives an empty location, so one bad resource does not
             // stop the whole list.
@@ -73,4 +77,32 @@
         }
     }
 
+    private String extractLocation(URL url) {
+        String path = url.getPath();
+        // Keeps the text after the last "jar!/resources/". For
+        // ".../docs.jar!/resources/tutorials/intro.html" the location is "tutorials/intro.html".
+        if (StringUtils.contains(path, PATH_SUBSTRING)) {
+            return StringUtils.substringAfterLast(path, PATH_SUBSTRING);
+        }
+        // Only file URLs are looked up in the folders of an unpacked build. Any other path without
+        // the jar marker gives an empty string.
+        if (ResourceUtils.URL_PROTOCOL_FILE.equals(url.getProtocol())) {
+            return extractExplodedLocation(path);
+        }
+        return "";
+    }
+
+    private String extractExplodedLocation(String path) {
+        // The marker that ends furthest to the right wins, so a parent directory that happens to
+        // contain one of the markers does not leak into the location.
+        int start = -1;
+        for (String marker : EXPLODED_PATH_SUBSTRINGS) {
+            int index = path.lastIndexOf(marker);
+            if (index >= 0) {
+                start = Math.max(start, index + marker.length());
+            }
+        }
+        return start < 0 ? "" : path.substring(start);
+    }
+
 }
